Every event transport built from the store is bound to the backend named "cct", whatever source it is built from. Code that wants its events to go to another backend has no way to say so when it asks for a transport.

Let callers choose the backend by name when they request one through newTransport, still taking the entries and extras from their source. A null or blank name should be refused straight away, not end up inside a transport. Callers that name no backend must keep getting "cct" exactly as they do today.

The limit sits in one assignment. When newTransport fills the transport context, it sets builder.backendName to the literal "cct" and then takes the extras from appConfig. So the source decides part of the context, while the destination is the same for everybody. The method accepts only an EntrySource, which leaves a caller no argument through which to ask for anything else. The store itself describes its job as holding what is needed to build event transports, and nothing in that job requires a single destination.

The backend name belongs to the individual request, so I want it as a second argument of newTransport. The store keeps one process-wide instance, so a name held as a field would apply to every transport in the process, and two parts of an application could not send to different backends. It would also mean a further constructor parameter. The component hands out the store through an InstanceProvider of ConfigurationStore, so construction probably happens in wiring code that I would rather leave alone.

Reading the name from the source is the other tempting route, since the extras already come from there. That would need a new method on EntrySource, and every existing implementation would have to follow. It would also tie one source to one backend, although the same entries and extras might reasonably be used for two. An extra argument leaves EntrySource untouched and makes the choice plain at the call.

The one-argument method stays with the same signature and passes "cct" on to the two-argument one. The literal moves into a private constant, DEFAULT_BACKEND_NAME, so the default is stated once in code. Take a source whose extras are some value X. Today newTransport(source) gives a context with backend name "cct" and extras X, and afterwards it gives the same pair. With the new argument, newTransport(source, "archive") gives "archive" with extras X, a combination that cannot be requested at present.

A caller-supplied name can be wrong in ways a literal cannot. The builder's field is assigned directly, so nothing at that assignment would stop a null or an empty string. I check the name as the first thing in the new method. Calling trim on it raises NullPointerException for null, and a name such as "" or "  " raises IllegalArgumentException with a short message. Trimming serves only the test for blankness: a name like " archive" goes through exactly as given, because quietly altering an identifier would hide the caller's mistake.

I do not check whether a backend of that name exists. The store's fields offer nothing obvious to ask, and the set of available backends is probably the registry's business. An unknown name therefore gets through this method, and what becomes of its events later still has to be checked where they are dispatched. The documentation of the new method should say that no lookup takes place, so that nobody reads a returned transport as proof that the backend is there.

A null source needs care, because the present behaviour is slightly surprising. The comment at the top of the method speaks of a fallback to the single entry "proto", yet appConfig.getClass() runs before the context is filled, so newTransport(null) ends in NullPointerException. I keep that as it is. Allowing a missing source would mean deciding what extras such a transport carries, which is a separate question from where its events go. The default name always passes the new check, so the one-argument call with null still fails at the same statement. Only the two-argument call has an order to settle: a blank name is reported before a null source.

Tests should pin the default first: a transport from the one-argument call carries "cct" and the source's extras. Then a named backend should appear in the context unchanged, with the same extras beside it. Two transports built from one store with different names should each keep their own, which guards against the name ever drifting into shared state. Finally, null should give NullPointerException, "" and "  " should give IllegalArgumentException, and a null source should give NullPointerException through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the clocks, event store and scheduler used to build event transports, and keeps one
  * process-wide instance behind a lazily built component. initialize must run before get, which
- * otherwise throws IllegalStateException.
+ * otherwise throws IllegalStateException. Transports go to the backend "cct" unless the caller of
+ * newTransport names another one.
  */
 package com.example;
 
@@ -11,6 +12,11 @@
 import java.util.Set;
 
 public final class ConfigurationStore {
+
+    /**
+     * Backend that receives the events of a transport when the caller names none.
+     */
+    private static final String DEFAULT_BACKEND_NAME = "cct";
 
     public static volatile CloseableCacheComponent component;
     public final TimeSource wallClock;
@@ -54,7 +60,31 @@
         }
     }
 
+    /**
+     * Builds a transport for the default backend, "cct".
+     *
+     * @param appConfig source of the entries and extras, not null
+     * @throws NullPointerException if appConfig is null
+     */
     public final EventTransport newTransport(EntrySource appConfig) {
+        return newTransport(appConfig, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds a transport for the backend with the given name. The name is used exactly as given
+     * and is not looked up here, so a returned transport does not prove that the backend exists.
+     *
+     * @param appConfig source of the entries and extras, not null; the extras are handed on as
+     *                  they are, so they have to suit the named backend
+     * @param backendName name of the backend that is to receive the events, not null or blank
+     * @throws NullPointerException if appConfig or backendName is null
+     * @throws IllegalArgumentException if backendName is empty or holds only whitespace
+     */
+    public final EventTransport newTransport(EntrySource appConfig, String backendName) {
+        // trim throws NullPointerException for a null name; its result serves only this check.
+        if(backendName.trim().isEmpty()){
+            throw new IllegalArgumentException("Backend name must not be blank!");
+        }
         Set set;
         // A non-null source gives a read-only view of its entries, and null falls back to the
         // single entry "proto".
@@ -65,8 +95,8 @@
         }
         TransportContextImpl.Builder builder = TransportContextFactory.builder();
         appConfig.getClass();
-        // The transport context pairs the backend name "cct" with the source's extras.
-        builder.backendName = "cct";
+        // The transport context pairs the requested backend name with the source's extras.
+        builder.backendName = backendName;
         builder.extras = appConfig.getExtras();
         return new EventTransport(set, builder.build() , this);
     }
